Loading campaign performance reports is not repeatable and not all-or-nothing. Each call to load the data adds every file's rows again to the rows loaded before, so a second load on the same provider returns duplicates. A load that fails part way leaves behind the rows it had already read, including part of the broken file. The error itself gives no hint of which report or which line caused it. Each load should return exactly the current contents of the files. A failed load should keep the last good rows, and its error should name the file and the line.

Today loadCampaignPerfData walks the report tree through findFiles and then calls loadReport for every matched file. loadReport parses each line and appends the row straight to campaignDataAL, the one list the instance owns. The method then returns an iterator over that list. Nothing ever empties or replaces campaignDataAL, so the list only grows. A provider that is asked to reload, perhaps by a scheduled job that picks up new report files, hands back every earlier row plus a fresh copy of each file's rows. The header comment even records this, which tells me it is known behaviour rather than something anyone wants.

The same design causes the second problem. Because rows land in the shared list the moment they are parsed, a failure has nothing to roll back. An unsupported version header, a line with the wrong column count or a count that is not an integer all end as a CSLException. By then the rows of every earlier file, and the good lines of the failing file, are already in campaignDataAL. The next successful call then adds its rows on top of that partial state.

The third problem is diagnostic. Both catch blocks in loadReport throw new CSLException with the caught exception as cause, and nothing else. The caller learns "Campaign Report data should have 7 columns" or gets a NumberFormatException for some string, but not which of possibly dozens of dated files held it, or where. The fatal log line in the Throwable catch says "Zip code lat long db failed.", which has nothing to do with report files.

My plan is to have each call build its rows in a new local list that loadReport fills through a parameter. Only when every file has loaded does loadCampaignPerfData assign that list to campaignDataAL and return an iterator over it. A failure anywhere propagates out before the assignment, so campaignDataAL still holds the rows of the last load that finished, or stays empty on a fresh instance.

The code suggests another route: call campaignDataAL.clear() at the start of each load. I reject it for two reasons. It would throw away the previous good rows even when the new load then fails, which defeats the all-or-nothing goal. It would also break any iterator handed out by an earlier call, since ArrayList iterators fail fast once the list is modified. Swapping in a new list avoids both problems, because an older iterator keeps walking the list it started on. I also considered having loadReport fill a per-file list and merge it, but since the whole call is discarded on any failure, per-file isolation adds nothing.

For location reporting I add a line counter to loadReport. It goes up each time readLine returns a line, so while a line is being handled the counter holds that line's number. Anything thrown from the version check, from convertLine or from parseInt lands in the Throwable catch and is reported "at line" that number. An IOException is different. It comes from opening the stream, from a failed read, or from closing, and at that point the counter holds the last line read successfully. So that catch says "after line" N, or "before its first line" when nothing was read. An unopenable file therefore reads naturally instead of claiming a line 0.

Building the exception goes through a small helper. It creates a CSLException with a message naming the file, the position and the original problem, and then sets the original exception as cause with initCause. I use only the String constructor, which the file already uses for "Report dir does not exist", together with standard Throwable.initCause. That way getCause still returns the original exception, as it does today with the Throwable constructor. This relies on the String constructor of CSLException not setting a cause itself. That is probably so for a plain exception subclass, but it still has to be checked, because initCause would otherwise throw IllegalStateException. The two fatal log lines in loadReport now carry the file name and position too, and the unrelated zip code wording goes.

In convertLine, the column count error now also says how many columns it found. The exception stays a RuntimeException with the same leading text, so only the message grows. I also fix the comment there: a wrong column count has always aborted the whole load, not just the file, and with the new design that is precisely the all-or-nothing case.

Take a directory holding one file, campaignPerformance-2012-01-01.txt, with a version header and two valid tab-separated rows. Under the present code the first call returns 2 rows and a second call on the same instance returns 4, the first two followed by the same two again. Under the new code each call returns the same 2 rows in the same order.

Now add campaignPerformance-2012-01-02.txt, whose lines 1 and 2 are valid rows and whose line 3 has only six columns. Today the load throws a CSLException whose cause is the RuntimeException "Campaign Report data should have 7 columns". campaignDataAL is left holding the 2 rows of the first file plus the 2 good rows of the second. With the new code the exception message reads "Could not load campaign report" followed by the absolute path of the second file, " at line 3: java.lang.RuntimeException: Campaign Report data should have 7 columns, found 6". Its cause is that RuntimeException, and campaignDataAL is untouched: empty on a fresh instance, or whatever the last successful call loaded.

For callers, a single successful call on a fresh instance returns exactly the rows it returns today, in the same findFiles order. The existing tests that construct the provider and load once, directly or through RecipeStatsDBImpl, should therefore see no difference. Failures are still CSLException. Only their message text changes, which matters only if some test compares messages, and that should be checked. One visible difference beyond the task's core: when the report path exists but is a plain file, a later call now returns an empty result rather than the rows of an earlier call. That follows from "current contents of the files" and I note it in the method comment. Still out of scope is findFiles adding each file's date to CronJob.logFilesSummary on every call. That is shared job state I leave as it is.

Several comments become false and need mending: the file header that describes the never-cleared list, the field comment on campaignDataAL, the comment in loadCampaignPerfData about earlier rows staying, the loadReport javadoc that says rows go to campaignDataAL, and the version-check comment that says partial rows stay in the list. The unused return value of loadReport stays as it is.

Tests should pin down four things. Two consecutive loads on one instance return the same number of rows. A load that fails on a later file leaves the result of the previous successful load intact. A fresh instance whose only load fails yields no rows on a later successful load beyond that load's own. The exception message names the failing file and the right line number for a bad column count, a non-integer count and an unsupported version header. A further case worth covering: an iterator obtained before a reload still walks its original rows without a ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Loads campaign performance rows from text report files found by walking a directory tree.
  * loadCampaignPerfData collects matching files through findFiles, which also records each file's
  * date in the shared CronJob.logFilesSummary. It then parses each file through loadReport and
- * convertLine into CampaignReportData. All rows go into one list owned by the instance, and the
- * returned iterator walks that list. The list is never cleared, so a second call on the same
- * instance returns the earlier rows plus a fresh copy of every file's rows.
+ * convertLine into CampaignReportData. Every call reads all files into a new list, and only when
+ * every file has loaded does that list replace the rows held by the instance; the returned
+ * iterator walks it. A second call therefore returns the current contents of the files once, and
+ * a failed call leaves the rows of the last successful load in place. A failure names the report
+ * file and the line it stopped at.
  */
 package com.telrinia.csl.core.input.impl;
 
@@ -47,8 +49,9 @@
     private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Shared by every file and every load call; loadCampaignPerfData hands out an iterator over
-     * it.
+     * Rows of the last load that finished without error. loadCampaignPerfData replaces the list
+     * as a whole instead of changing it, so an iterator handed out earlier keeps walking the rows
+     * it started with.
      */
     private ArrayList<CampaignReportData> campaignDataAL;
 
@@ -117,29 +120,36 @@
     @Override
     public Iterator<CampaignReportData> loadCampaignPerfData() throws CSLException {
         // Only a missing path is an error. A path that is a plain file yields no report files, and
-        // the current list is returned.
+        // an empty list replaces the current rows.
         File fReportDir = new File(reportDir);
         if(!fReportDir.exists())
             throw new CSLException("Report dir does not exist");
         ArrayList<File> reportFiles = new ArrayList<File>();
         findFiles(reportFiles, reportFilePrefix + reportFileSuffix, new File(reportDir));
+        // Rows are gathered apart from campaignDataAL, so a failure part way leaves the rows of
+        // the last successful load untouched.
+        ArrayList<CampaignReportData> loadedAL = new ArrayList<CampaignReportData>();
         for(File reportFile:reportFiles) {
             log.debug("Now loading the report  : " +  reportFile.getAbsolutePath());
             // Files load in findFiles order, and the row count returned is not used. A failure in
-            // any file stops the whole load with CSLException, and rows from earlier files stay in
-            // the list.
-            loadReport(reportFile.getAbsolutePath());
-        }
+            // any file stops the whole load with CSLException, and nothing read by this call is
+            // kept.
+            loadReport(reportFile.getAbsolutePath(), loadedAL);
+        }
+        campaignDataAL = loadedAL;
         return campaignDataAL.iterator();
     }
 
     /**
-     * Reads one UTF-8 report, adds each parsed row to campaignDataAL and returns how many were
-     * added. A line starting with "## Version: " must be exactly version 1.0 wherever it appears.
+     * Reads one UTF-8 report, adds each parsed row to targetAL and returns how many were added.
+     * A line starting with "## Version: " must be exactly version 1.0 wherever it appears.
      * Other lines starting with ## are skipped, and every remaining line goes to convertLine.
-     */
-    private int loadReport(String reportFile) throws CSLException {
+     * A failure is thrown as CSLException naming the file and where reading stopped.
+     */
+    private int loadReport(String reportFile, ArrayList<CampaignReportData> targetAL) throws CSLException {
         int count = 0;
+        // Number of the last line read, 0 until the first line; used to place a failure.
+        int lineNo = 0;
         long starttime = System.currentTimeMillis();
         FileInputStream is = null;
         try {
@@ -153,10 +163,11 @@
                 if (line == null)
                     eof = true;
                 else {
+                    lineNo++;
                     if (line.startsWith("## Version: ")) {
                         // An unsupported version throws RuntimeException, which the Throwable
-                        // catch below turns into CSLException; rows already added from this file
-                        // stay in the list.
+                        // catch below turns into CSLException; the caller then drops every row
+                        // read by this load.
                         if(!line.equals("## Version: 1.0"))
                             throw new RuntimeException("Unsupported version of the log file");
                     } else if(line.startsWith("##")){
@@ -165,7 +176,7 @@
                         // A row whose first column is not a date gives null and is skipped.
                         CampaignReportData data = convertLine(line);
                         if (data != null) {
-                            campaignDataAL.add(data);
+                            targetAL.add(data);
                             count++;
                         }
                     }
@@ -175,11 +186,16 @@
             isr.close();
             log.info("Finished loading the campaign perf data. Time taken = " + (System.currentTimeMillis() - starttime) + " millisecs.");
         } catch (IOException ex) {
-            log.fatal("Could not load  the campaign perf datafile.");
-            throw new CSLException(ex);
+            // Reading stops at the line after lineNo, or before the first line when the file
+            // could not be opened.
+            String where = (lineNo > 0) ? " after line " + lineNo : " before its first line";
+            log.fatal("Could not load  the campaign perf datafile " + reportFile + where + ".");
+            throw reportFailure(reportFile, where, ex);
         } catch (Throwable t) {
-            log.fatal("Zip code lat long db failed.", t);
-            throw new CSLException(t);
+            // Anything thrown while handling a line belongs to line lineNo.
+            String where = (lineNo > 0) ? " at line " + lineNo : " before its first line";
+            log.fatal("Campaign perf datafile " + reportFile + " failed" + where + ".", t);
+            throw reportFailure(reportFile, where, t);
         } finally {
             // If the stream never opened, is is null, and the exception from close is caught and
             // logged like any other close failure.
@@ -200,9 +216,9 @@
         StringTokenizer str = new StringTokenizer(line, '\t');
         ArrayList<String> strings = str.getTokens();
 
-        // A wrong column count aborts the whole file, unlike a bad date, which only skips the row.
+        // A wrong column count aborts the whole load, unlike a bad date, which only skips the row.
         if(strings.size() != 7)
-            throw new RuntimeException("Campaign Report data should have 7 columns");
+            throw new RuntimeException("Campaign Report data should have 7 columns, found " + strings.size());
 
         String dateStr = strings.get(0);
         Date date = getDate(dateStr);
@@ -222,6 +238,17 @@
     }
 
     /**
+     * Builds the CSLException for a report that could not be loaded. The message names the file
+     * and where reading stopped, followed by the original problem, which also stays the cause.
+     */
+    private CSLException reportFailure(String reportFile, String where, Throwable cause) {
+        CSLException ex = new CSLException("Could not load campaign report " + reportFile + where
+                + ": " + cause);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
      * Returns null for any text df cannot parse, including null.
      */
     private Date getDate(String str) {
